Screens that show the venue checklist cannot restrict how many venues a user ticks. By the time a screen hears about a click, the venue is already marked as checked and its row shows the tick, so the screen can only try to undo it afterwards. Let a screen set an optional maximum. A click that would go past it should leave the venue unchecked and should not be reported as a change, but the screen should be able to learn of the refusal and explain it. Screens also need to read how many venues are checked. Without a maximum, everything should behave as it does now.

The click handler does two things without any condition: it stores the checkbox's new state in the bean through `be.setCheck`, then calls `checkInterface.checkGroup` with the position and the same state. `checkGroup` returns nothing, so the screen has no say in the outcome. It learns of a tick only after the bean carries it, and the header comment states that order openly: write back first, then tell.

That makes a rule such as "at most two venues" awkward to enforce from outside. The screen would have to count the beans itself, clear the flag on the one just ticked, and get the row redrawn, because the checkbox has already toggled on its own. Every screen with such a rule would repeat that work, and a screen that forgets the redraw leaves a row showing a tick its bean no longer has. The decision belongs in the handler, before the bean is written, where the clicked view and the bean are both at hand.

One alternative is to let `checkGroup` return a boolean so that the screen can veto. That changes an interface other classes implement, so every implementer would stop compiling. Adding a second method to `CheckInterface` has the same effect on implementers. A separate `LimitInterface` with its own setter leaves existing implementers alone. It is also optional: a screen that only wants the cap and has nothing to say about a refused click need not supply one, so the handler checks it for null. `checkInterface` keeps its present contract of having to be set before the first click that changes a venue.

Another option is to disable the unchecked rows once the maximum is reached. That needs the other visible rows to be refreshed on each click that crosses the boundary, and a disabled checkbox gives the user no reason for being dead. Refusing the click touches only the clicked view and gives the screen a moment to show a message, so I prefer it.

The count has to come from the beans and not from the views, because only some rows exist as views at a time, while the check flag lives in every bean. `beanlsit` already holds the list, but it is assigned only when a row is bound. Since I want `getCheckedCount` to be public, for a screen that shows a running total, it must also work before the first row appears. The constructor therefore assigns `beanlsit` as well, and `dealView` goes on refreshing it at each bind. If the base class can swap its list, the count follows at the next bind; whether it can still has to be checked there, but a click always comes after a bind, so the cap itself does not suffer.

Take five venues with positions 0 and 3 checked, a maximum of 2, and a click on position 4. The present lines set bean 4 to checked and call `checkGroup(4, true)`, leaving three venues checked. Under the new lines the box reads true, the bean is still unchecked and the count is 2, which is not below 2. The box goes back to unchecked, `onLimitReached(4, 2)` is called if a listener is set, and the handler returns with bean 4 untouched and no call to `checkGroup`.

Now take a click on position 3 in that same state. The box reads false, so the cap is never consulted: the bean is cleared and `checkGroup(3, false)` is called, exactly as at present. The count drops to 1, and a following click on position 4 goes through. Unticking must always be allowed, otherwise a user at the maximum could never swap one venue for another.

There is a subtler case. If code elsewhere sets a bean's flag without a rebind, its row can still show an empty box. Clicking it then asks to check a venue that is already counted, which adds nothing to the total. Refusing would put the view back out of step with the bean, so the test also requires that the bean be unchecked before it refuses. In the refusing branch, `setChecked(false)` is then always the value that matches the bean.

The maximum starts at zero, and zero or less means no cap, so a screen that never calls `setMaxChecked` takes the same path as now and does not even pay for the count. Setting a maximum below the number already checked unticks nothing; it only refuses further ticks until enough are cleared. Silently dropping a user's choices would be worse, and there would be no obvious way to pick which ones to drop. The comments that promise every click is written back and reported have to be corrected too.

A test should pin down the refused click: bean unchecked, box unchecked, `checkGroup` silent, and the refusal reported with the right position and maximum. It should also cover a refusal with no limit listener set, unticking at the maximum, a tick that succeeds after that, a maximum lower than the current count, and no maximum at all, where every click must still reach `checkGroup`. One more check is that `getCheckedCount` gives the right number straight after construction, before any row is bound.

@@ -1,7 +1,8 @@
 /*
  * Lists venues with a checkbox each, binding through a recycled ViewHolder kept in the view's tag.
  * The checked state lives in each bean's check flag: binding reads it, and a click writes it back
- * and then tells the CheckInterface which position changed and its new state.
+ * and then tells the CheckInterface which position changed and its new state. With a maximum set,
+ * a click that would exceed it is undone instead and goes to the LimitInterface.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -22,16 +23,22 @@
     Context context;
     private List<CheckCGBean.TdataBean> beanlsit;
     private CheckInterface checkInterface;
+    private LimitInterface limitInterface;
+    // Zero or less means that any number of venues can be checked.
+    private int maxChecked = 0;
     private Integer index = -1;
 
     public CheckCGAdapter(Context context, List<CheckCGBean.TdataBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+        // Kept from the start so that getCheckedCount works before the first row is bound.
+        this.beanlsit = list;
     }
 
     /**
-     * Callback for checkbox clicks; setCheckInterface must be called before the first click, as
-     * the click handler uses it without a null check.
+     * Callback for checkbox clicks that change a venue, so not for those refused by the maximum;
+     * setCheckInterface must be called before the first click, as the click handler uses it
+     * without a null check.
      */
     public interface CheckInterface {
         public void checkGroup(int position, boolean isChecked);
@@ -39,6 +46,42 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Callback for clicks refused because the maximum is already reached; setting it is optional.
+     */
+    public interface LimitInterface {
+        public void onLimitReached(int position, int maxChecked);
+    }
+
+    public void setLimitInterface(LimitInterface limitInterface) {
+        this.limitInterface = limitInterface;
+    }
+
+    /**
+     * Caps how many venues can be checked by clicking; zero or less, the default, means no cap.
+     * Venues already checked stay checked, even if there are more of them than the new maximum.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Counts the checked venues in the whole list, not only in the rows on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckCGBean.TdataBean bean : beanlsit) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -56,13 +99,23 @@
         beanlsit = list;
         final CheckCGBean.TdataBean be = list.get(position);
         holder.initData(context, be, position);
-        // Reads the state from the clicked view after it toggles, stores it in the bean first so a
-        // later rebind of this row shows it, then reports it.
+        // Reads the state from the clicked view after it toggles. Unless the maximum forbids it,
+        // stores it in the bean first so a later rebind of this row shows it, then reports it.
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                be.setCheck(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                boolean isChecked = ((CheckBox) v).isChecked();
+                // A venue whose bean is already checked is in the count, so it is never refused.
+                if (isChecked && !be.isCheck() && isLimitReached()) {
+                    // The view has toggled itself by now; put it back to match the bean.
+                    ((CheckBox) v).setChecked(false);
+                    if (limitInterface != null) {
+                        limitInterface.onLimitReached(position, maxChecked);
+                    }
+                    return;
+                }
+                be.setCheck(isChecked);
+                checkInterface.checkGroup(position, isChecked);
 
             }
         });
